When an installed Instant Run change sends a selector that this serializer does not recognise, the InstantReloadException reads the same whichever switch rejected it: "String switch could not find '…' with hashcode … in …". From that text alone you cannot tell whether an inherited Object method or a constructor selector failed. The hash is given only in decimal, so it is hard to match against other tools. The two messages should say which dispatch failed and quote the selector exactly. They should give the hash in both decimal and hex and still name the class. Nothing else should change.

Two switches in this serializer resolve a selector string by its hash. access$super maps a method signature onto one of the private super$ helpers for toString, finalize, both wait forms, equals and clone. The two-argument initInstance looks at objectArray[1] and either does nothing or reruns the no-argument initInstance. Both have a default branch that throws InstantReloadException, and both build the message with the same literal format and the same class path. The result is byte-for-byte the same wording from two different places, and the reader cannot tell which one was hit.

That matters because the two failures mean different things. An unknown signature in access$super says the installed change expects some inherited method this class does not route. An unknown selector in the constructor switch says the change was built against a different constructor layout. Both messages use "String switch could not find", which describes how the code works rather than what went wrong. The hash also comes through a %s on an int, so it is printed only in decimal.

I want one private static helper that builds the text from two inputs: a label for the dispatch and the selector itself. Both default branches call it. The class's internal name goes into a private constant next to the helper, so the path is spelled once instead of twice. A shared helper suits this better than editing the two String.format calls where they stand. The wording should stay identical across both sites apart from the label, and with two copies it would drift the next time someone touches one of them. Adding a parameter to InstantReloadException or a new exception type would go beyond a text fix and touch a runtime class this file only uses.

The format is "%s: no branch for selector '%s' (hashcode %d, 0x%08x) in %s". The hash goes through %d and then through %08x. Negative hashes are common here: three of the six access$super case labels are negative. For those, %x prints the two's-complement form, which is exactly the value the case labels stand for. The zero padding keeps every hex hash eight digits wide. The labels are "Inherited method dispatch" for access$super and "Constructor dispatch" for initInstance.

Here is an example. Say the selector "foo" reaches access$super. Its hashCode is 101574. Today the message is "String switch could not find 'foo' with hashcode 101574 in com/yy/yzt/alibaba/fastjson/serializer/AtomicIntegerSerializer". Afterwards it becomes "Inherited method dispatch: no branch for selector 'foo' (hashcode 101574, 0x00018cc6) in com/yy/yzt/alibaba/fastjson/serializer/AtomicIntegerSerializer". The same selector in objectArray[1] gives the same text with "Constructor dispatch" in front.

Everything else stays as it is. The exception type does not change. Both throws sit inside a try whose catch passes the throwable to rethrow$, which throws it again without wrapping it. So callers still get the same InstantReloadException, only with a different message. The case labels and their bodies are untouched. So are write, the shared instance and the dispatch strings passed to _access$dispatch. A null selector would still fail with a NullPointerException on hashCode, in the switch header or, if it ever got that far, in the helper. This change leaves that alone on purpose. The message text is diagnostic, and probably nothing in the Instant Run runtime parses it, but that is worth checking before relying on it.

Two comments need updating to match. The comment in the access$super default branch lists what the report contains, and it should now mention the dispatch label and the hex form. The Javadoc on the two-argument initInstance should say that its exception is labelled as the constructor dispatch. The new constant and helper get their own short Javadoc in the style of the rest of the file.

A test should call access$super with an unknown signature and check that the message starts with "Inherited method dispatch:", contains the quoted selector, the decimal hash, the eight-digit hex hash and the internal class name. A second case should use the package-private constructor with an array whose slot 1 holds an unknown string and check for the "Constructor dispatch:" prefix. One more case should use a selector with a negative hash, to pin down the two's-complement hex and make sure %d still prints the minus sign.

@@ -91,9 +91,10 @@
                     result = serializer.super$clone();
                     break;
                 default:
-                    // An unknown signature is reported with the string, its hash and this class's
-                    // internal name, so a mismatch between the change and this class is visible.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", string, string.hashCode(), "com/yy/yzt/alibaba/fastjson/serializer/AtomicIntegerSerializer"));
+                    // An unknown signature is reported as an inherited method dispatch failure,
+                    // with the exact string, its hash in decimal and hex and this class's internal
+                    // name, so a mismatch between the change and this class is visible.
+                    throw new InstantReloadException(unknownSelectorMessage("Inherited method dispatch", string));
             }
             return result;
         } catch (Throwable throwable) {
@@ -121,7 +122,9 @@
 
     /**
      * Switches on the hash of objectArray[1]. One known hash does nothing, the other reruns the
-     * no-argument initInstance, and any other value throws InstantReloadException.
+     * no-argument initInstance, and any other value throws InstantReloadException whose message
+     * is labelled as a constructor dispatch failure, so it cannot be mistaken for an unknown
+     * inherited method reported by access$super.
      */
     private void initInstance(Object[] objectArray, InstantReloadException instantReloadException) {
         try {
@@ -133,11 +136,27 @@
                     initInstance();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", string, string.hashCode(), "com/yy/yzt/alibaba/fastjson/serializer/AtomicIntegerSerializer"));
+                    throw new InstantReloadException(unknownSelectorMessage("Constructor dispatch", string));
             }
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Internal name of this class as it appears in dispatch signatures and failure messages.
+     */
+    private static final String INTERNAL_NAME = "com/yy/yzt/alibaba/fastjson/serializer/AtomicIntegerSerializer";
+
+    /**
+     * Builds the text of an InstantReloadException for a selector that no branch of a dispatch
+     * switch recognises. The message names the dispatch that failed, quotes the selector exactly,
+     * gives its hash in decimal and as eight hex digits (negative hashes show their two's
+     * complement, matching the case labels) and names this class.
+     */
+    private static String unknownSelectorMessage(String dispatch, String selector) {
+        int hash = selector.hashCode();
+        return String.format("%s: no branch for selector '%s' (hashcode %d, 0x%08x) in %s", dispatch, selector, hash, hash, INTERNAL_NAME);
     }
 
     /**
